The touch-sharing WebView that hands downward drags at the top of its content over to the enclosing ScrollView is harder to follow than it should be. It keeps its own copy of the vertical scroll offset, which the view already tracks. Its ancestor search calls getParent() three times per step. The touch-down and touch-up branches repeat the same call, and the "dragging down at the top" rule is buried inline in onTouchEvent. Please simplify this so each piece of state and each rule lives in one place, with no change to how gestures are shared.

The view does three things. When a gesture starts it tells the nearest ScrollView ancestor not to intercept. It remembers where the finger went down. On each move it checks whether the drag is downward while the web content sits at its top, and if so lets the ScrollView intercept again. The logic is small, but the way it is written makes it look bigger and more fragile than it is.

The clearest redundancy is the `scrollY` field. The only thing that writes it is the `onScrollChanged` override, which stores `t`, and by the View contract `t` is the view's new vertical scroll offset. That is the same value `getScrollY()` returns at any moment. Both start at zero, and both change whenever the content scrolls. So the field is a second copy of state the framework already keeps. A copy like that can only agree with the original or go stale. The override exists for nothing but keeping the copy.

I am reading the offset from the view itself and dropping both the field and the override. I considered keeping the override and just renaming the field so it no longer shadows the inherited accessor's name. That would still leave two sources of truth, so I prefer to remove it. Removing the override is safe for anything that subclasses this public class: `onScrollChanged` is still inherited from WebView, so a subclass that overrides it and calls super behaves exactly as before.

The second spot is `findParentScrollView`. It starts the walk with `this` as the current `ViewParent` and then calls `viewParent.getParent()` three times per iteration: once in the loop test, once in the `instanceof` check and once in the cast. The same walk reads more plainly if it starts from `getParent()` and tests the current node directly: while it is non-null, return it if it is a ScrollView, otherwise step to its parent. The result is the same. The view itself was never a candidate in the old loop, because it only examined parents, and it is not a candidate in the new one either, because the walk now starts one level up. When the chain ends without a ScrollView, both versions return null.

In `onInterceptTouchEvent`, ACTION_DOWN and ACTION_UP both call `disableParentScrollViewIntercept(true)`. ACTION_DOWN additionally records `touchEventDownY`. Letting the down case record the Y and fall through into the up case removes the duplicated call. This swaps the order of the two statements on touch-down, with Y now recorded before the disallow request. The two do not depend on each other: `touchEventDownY` is only read in `onTouchEvent` during a move. I am marking the fall-through with a comment so it does not read as a missing `break`. I am also splitting the existing comment so that each half sits next to the statement it explains.

The move handling in `onTouchEvent` holds a compound condition and a long example comment inline. I am moving the condition into a small private predicate, `isDraggingDownFromTop`, that states the rule in one place and carries the worked example. The switch then reads as what it does: on a move, if the drag is downward from the top, let the ScrollView intercept. The predicate is private, so nothing outside the class can depend on its name.

Two comments become false and need mending. The class header says that `onScrollChanged` keeps the current vertical offset, so it now has to say that the view's own scroll offset and the drag direction decide whether the ScrollView may take over. The comment that lived in `onScrollChanged` disappears along with the method. Its one useful point, that zero means the content is at its top, moves into the predicate's documentation.

Take an example of a move. The finger goes down at y=100 and moves to y=130 while the content is unscrolled. Under the current lines, `event.getY() - touchEventDownY` is 30, which is greater than 0, and the cached `scrollY` is 0. The parent is allowed to intercept. Under the new lines, the same difference is 30 and `getScrollY()` is 0, so the predicate returns true and the same call is made.

Now take the case where the content has been scrolled to 250 and the same drag happens. Before, the last `onScrollChanged` stored 250 in `scrollY`, the comparison with 0 fails, and nothing is called. After, `getScrollY()` returns 250 and the predicate is false, so again nothing is called.

An upward drag from 100 to 80 gives -20, and that fails the direction test in both versions regardless of the offset.

There are a few edge cases. Values exactly at the boundary behave as before: a move back to exactly the down Y gives 0, which fails the strict `> 0`, and that comparison is unchanged. Not every move needs a check either. ACTION_UP still re-disallows interception exactly as it did, even though that looks odd; changing it would alter gesture behaviour, which this refactor must not do. The switches still compare `getAction()` rather than the masked action. Because of that, multi-touch events fall through untouched, just as now.

A test should drive the view inside a ScrollView and pin down the interception outcomes. A downward move at offset 0 must re-allow interception. The same move after `scrollTo(0, 250)` must not. An upward move must not at any offset. Touch-down and touch-up must both disallow interception. A second test should place the view a couple of layouts deep under a ScrollView, and also with no ScrollView ancestor at all, to show that the simplified ancestor walk still finds the nearest one and quietly does nothing without one.

@@ -1,8 +1,8 @@
 /*
  * A WebView that shares touch gestures with the nearest enclosing ScrollView. On touch-down it
- * stops that ScrollView from intercepting and records the touch Y. onScrollChanged keeps the
- * current vertical offset. During a move, that offset and the drag direction decide whether the
- * ScrollView may intercept again and take the gesture over.
+ * stops that ScrollView from intercepting and records the touch Y. During a move, the view's own
+ * vertical scroll offset and the drag direction decide whether the ScrollView may intercept again
+ * and take the gesture over.
  */
 package com.p3c1000.app.views;
 
@@ -16,7 +16,6 @@
 public class PagedScrollViewPlaceholderPage extends WebView {
 
     private float touchEventDownY;
-    private int scrollY;
 
     public PagedScrollViewPlaceholderPage(Context context) {
         this(context, null);
@@ -46,10 +45,10 @@
      * ScrollView, or null when the chain ends without one.
      */
     private ScrollView findParentScrollView() {
-        ViewParent viewParent = this;
-        while (viewParent.getParent() != null) {
-            if (viewParent.getParent() instanceof ScrollView) {
-                return (ScrollView) viewParent.getParent();
+        ViewParent viewParent = getParent();
+        while (viewParent != null) {
+            if (viewParent instanceof ScrollView) {
+                return (ScrollView) viewParent;
             }
             viewParent = viewParent.getParent();
         }
@@ -61,12 +60,12 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The down Y is the reference for the direction test in onTouchEvent.
+                touchEventDownY = e.getY();
+                // fall through
+            case MotionEvent.ACTION_UP:
                 // The gesture is kept away from the ScrollView so the web content receives the
-                // moves; the down Y is the reference for the direction test in onTouchEvent.
-                disableParentScrollViewIntercept(true);
-                touchEventDownY = e.getY();
-                break;
-            case MotionEvent.ACTION_UP:
+                // moves.
                 disableParentScrollViewIntercept(true);
                 break;
         }
@@ -75,25 +74,25 @@
     }
 
     @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-
-        // Cached vertical offset; zero means the content is at its top, which onTouchEvent checks.
-        scrollY = t;
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Example: down at y=100 and a move to y=130 gives +30, a downward drag. If
-                // scrollY is 0, the content cannot scroll further up, so the ScrollView is allowed
-                // to intercept.
-                if (event.getY() - touchEventDownY > 0 && scrollY == 0) {
+                if (isDraggingDownFromTop(event)) {
                     disableParentScrollViewIntercept(false);
                 }
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns whether the drag in {@code event} goes downwards from the touch-down point while the
+     * content is scrolled to its top (a vertical offset of zero), so it cannot scroll further up
+     * and the enclosing ScrollView should take the gesture over.
+     */
+    private boolean isDraggingDownFromTop(MotionEvent event) {
+        // Example: down at y=100 and a move to y=130 gives +30, a downward drag. With a vertical
+        // offset of 0 the ScrollView is allowed to intercept.
+        return event.getY() - touchEventDownY > 0 && getScrollY() == 0;
+    }
 }
